The in-memory cache cannot be used by code that relies on compare-and-swap. Reading a value together with its CAS id, swapping against that id (blocking or asynchronous), appending and prepending all throw UnsupportedOperationException. Optimistic updates therefore cannot be exercised without a real memcached server.

Make these six operations work in memory. A swap must succeed only if the entry has not been written since its id was read, whichever operation wrote it. A missing key and a stale id must be distinguishable. Plain reads, writes, counters and add must keep their present results.

The compare-and-swap side of this cache is only a set of stubs. gets, asyncGets, cas, asyncCAS, append and prepend each consist of a single throw of UnsupportedOperationException with the text "Not implemented yet". CASClient holds an InMemoryCache in a static field typed as Cache, so an in-memory instance stands where a networked one could, and any optimistic update sent to it probably dies on the first call.

The cause lies deeper than the missing bodies. The map is declared from String to byte[], so an entry has nothing that says which write produced it. Without that there is no id for gets to return and nothing for cas to compare, so the storage has to change before the six methods can mean anything.

I could derive an id from the content, or have cas compare bytes, and leave the map alone. That fails when a value goes from A to B and back to A: a client that read the first A would swap successfully although two writes happened in between. The id has to identify the write, not the bytes.

A second map from key to id is the other obvious route. It would need two updates for every write, and add works outside the instance lock through putIfAbsent, so a reader could find a value whose id is not there yet. I prefer one map whose value is a small immutable object, VersionedValue, holding the array and its id. A single map operation then publishes both, and add stays atomic without taking the lock.

Ids come from one AtomicLong for the whole cache. It is atomic precisely because add can run alongside a synchronized writer. Nothing ever resets it, so a key that disappears and is created again gets a fresh id, and a client holding the old one cannot swap over the new entry. Counting starts at 1, which leaves 0 free. An add that loses to an existing key uses up a number, which is harmless because only uniqueness matters.

Every write path has to take a new id, or the guarantee has holes. That means both put variants, increment, decrement and add, besides cas, append and prepend themselves. I route the locked writes through one private store method, so a write that forgets the id is hard to produce by accident. The matching lookup method unwraps the array, and get, asyncGet, mget and the counters use it, so a missing key still gives null there.

Wrapping the array carries a trap. ConcurrentHashMap refuses null values, so put with a null array throws NullPointerException today. A wrapper around null is itself not null and would slip in silently, after which the key would look present and read as null. The VersionedValue constructor therefore rejects null itself. In add the wrapper is built before putIfAbsent runs, so a null value fails there even if the key exists, just as putIfAbsent does now.

For cas the results follow the client library's own vocabulary. A missing key gives CASResponse.NOT_FOUND, an id that no longer matches gives CASResponse.EXISTS, and a match stores the value and gives CASResponse.OK. The check and the store sit in one synchronized method, so no put or increment can land between them. The unsynchronized add cannot disturb a match either, because it only writes where no entry exists.

Take a fresh cache and put("k", {1}) followed by gets("k"). At present gets throws. With the new code it returns the bytes {1} with id 1. If someone else then calls put("k", {2}), the entry gets id 2; cas("k", 1, {3}) answers EXISTS and leaves {2} in place, while cas("k", 2, {3}) answers OK and leaves {3} under id 3. For a missing key, gets returns null, as get does, and asyncGets gives a completed future holding null.

Counters keep their arithmetic. On a fresh cache increment("n", 5, 0) stores and returns 5 both now and afterwards, and a second call returns 10. What is new is that these two writes carry ids 1 and 2, so a swap prepared between them is refused. In both counter methods I read the entry once into a local and store once after the branch, instead of fetching twice and repeating the put in each arm.

append and prepend take a CAS id too, so they belong to the same work. They answer with a Boolean, so a missing key or a stale id gives false and the stored bytes stay as they are. I let id 0 mean that the caller does not care about the version, which matches the memcached binary protocol and is safe because no entry ever has that id. With {3} stored, append(0, "k", {4}) leaves {3, 4}, and prepend with the same arguments would leave {4, 3}. For cas I give 0 no special meaning: it simply never matches.

There is an aliasing question with gets. get hands out the stored array itself, and I leave that alone. A compare-and-swap client, though, is quite likely to modify the array it has just read and then offer it to cas. If that were the stored array, the change would already be in the cache even when the swap is refused. So gets returns a clone, at the price of one copy per read. cas keeps the array it is given, in the same way as put.

The asynchronous forms need no design of their own: asyncGets and asyncCAS call the blocking versions and wrap the outcome in DummyFuture, which is how asyncGet already behaves. The one thing a caller can notice outside new results is that these six methods stop throwing UnsupportedOperationException, so code that catches it to detect missing support would take another path. The flush methods are a separate matter and I leave them unsupported, saying so in the header comment.

Tests should pin down the three cas outcomes, and that a stale id is refused after each kind of write: put with and without expiration, increment, decrement, append, prepend and an earlier cas. They should also cover a key that is removed and added again, since its old id must give EXISTS. Further cases are a null value still raising NullPointerException from put and add, a modified gets result leaving the cache untouched, and several threads looping on gets and cas over one counter without losing an update.

@@ -4,7 +4,10 @@
  * interleave with each other. The add methods are not synchronized and rely on putIfAbsent
  * instead. Expiration times are accepted but ignored, so entries last until they are removed or
  * purged. Asynchronous calls return a DummyFuture that has already completed. Counters are stored
- * as 8-byte big-endian longs through longToBytes and bytesToLong.
+ * as 8-byte big-endian longs through longToBytes and bytesToLong. Every stored array carries a CAS
+ * id that is replaced on each write and never reused, even when a key goes away and comes back.
+ * The compare-and-swap methods, append and prepend check that id while holding the instance lock.
+ * The flush methods are not supported.
  */
 package com.flipkart.casclient.util;
 
@@ -21,17 +24,21 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.spy.memcached.CASResponse;
 import net.spy.memcached.CASValue;
 
 public class InMemoryCache implements Cache {
-	private ConcurrentMap<String, byte[]> cache = new ConcurrentHashMap<String, byte[]>();
+	private ConcurrentMap<String, VersionedValue> cache = new ConcurrentHashMap<String, VersionedValue>();
+	// The CAS id handed out last. It is atomic because add runs without the instance lock. The
+	// first id is 1, so 0 never belongs to an entry.
+	private final AtomicLong lastCasId = new AtomicLong();
 	
 	@Override
 	public synchronized Future<byte[]> asyncGet(String key) throws CacheException {		
 		// For a missing key, the future's result is null.
-		return new DummyFuture<byte[]>(cache.get(key));
+		return new DummyFuture<byte[]>(lookup(key));
 	}
 
 	@Override
@@ -40,13 +47,13 @@
 		// and return 7, and a second call then gives 4. There is no floor, so values can go
 		// negative.
 		long value = -1;
-		if (cache.get(key) == null) {
+		byte[] current = lookup(key);
+		if (current == null) {
 			value = initialValue-decrementBy;
-			cache.put(key, longToBytes(value));
 		} else {
-			value = bytesToLong(cache.get(key))-decrementBy;
-			cache.put(key, longToBytes(value));
-		}
+			value = bytesToLong(current)-decrementBy;
+		}
+		store(key, longToBytes(value));
 		return value;
 	}
 
@@ -57,7 +64,7 @@
 
 	@Override
 	public synchronized byte[] get(String key) throws CacheException {		
-		return cache.get(key);
+		return lookup(key);
 	}
 
 	@Override
@@ -65,13 +72,13 @@
 		// A missing key starts from initialValue. For example, initial 0 and incrementBy 5 store
 		// and return 5, and a second call gives 10.
 		long value = -1;
-		if (cache.get(key) == null) {
+		byte[] current = lookup(key);
+		if (current == null) {
 			value = initialValue+incrementBy;
-			cache.put(key, longToBytes(value));
 		} else {
-			value = bytesToLong(cache.get(key))+incrementBy;
-			cache.put(key, longToBytes(value));
-		}
+			value = bytesToLong(current)+incrementBy;
+		}
+		store(key, longToBytes(value));
 		return value;
 	}
 
@@ -81,7 +88,7 @@
 		
 		// Keys that are not present map to null in the result.
 		for (String key: keys)
-			result.put(key, cache.get(key));
+			result.put(key, lookup(key));
 		
 		return result;
 	}
@@ -112,13 +119,13 @@
 
 	@Override
 	public synchronized void put(String key, byte[] value) throws CacheException {
-		cache.put(key, value);
+		store(key, value);
 	}
 
 	@Override
 	public synchronized void put(String key, byte[] value, long expirationTime) throws CacheException {
 		// The expiration time is ignored, as in every put variant.
-		cache.put(key, value);
+		store(key, value);
 		
 	}
 
@@ -169,6 +176,51 @@
 		}		
 	}
 	
+	/**
+	 * A stored array together with the CAS id of the write that produced it. Both are fixed, so
+	 * replacing the map entry publishes a new value and its id in one step.
+	 */
+	private static class VersionedValue {
+		private final byte[] value;
+		private final long casId;
+		
+		public VersionedValue(byte[] value, long casId) {
+			// The map cannot see a null inside the wrapper, so it is rejected here.
+			if (value == null)
+				throw new NullPointerException();
+			
+			this.value = value;
+			this.casId = casId;
+		}
+	}
+	
+	// Returns the stored array, or null for a missing key.
+	private byte[] lookup(String key) {
+		VersionedValue current = cache.get(key);
+		return current == null ? null : current.value;
+	}
+	
+	private VersionedValue nextVersion(byte[] value) {
+		return new VersionedValue(value, lastCasId.incrementAndGet());
+	}
+	
+	// Every overwriting method goes through here, so that each write gets a new CAS id.
+	private void store(String key, byte[] value) {
+		cache.put(key, nextVersion(value));
+	}
+	
+	// Append and prepend need an existing entry. A casId of 0 accepts any version of it.
+	private boolean canExtend(VersionedValue current, long casId) {
+		return current != null && (casId == 0 || current.casId == casId);
+	}
+	
+	private byte[] concat(byte[] first, byte[] second) {
+		ByteBuffer buffer = ByteBuffer.allocate(first.length+second.length);
+		buffer.put(first);
+		buffer.put(second);
+		return buffer.array();
+	}
+	
 	protected byte[] longToBytes(long x) {
 	    // ByteBuffer defaults to big-endian order, so the array holds the most significant byte
 	    // first.
@@ -194,7 +246,8 @@
 	public Future<Boolean> add(String key, byte[] value) throws CacheException {
 		// An existing key causes a CacheException rather than a false result, so the returned
 		// future only ever holds true.
-		if (cache.putIfAbsent(key, value) != null)
+		// A failed add uses up a CAS id, which does no harm.
+		if (cache.putIfAbsent(key, nextVersion(value)) != null)
 			throw new CacheException("Key " + key + " already exists");
 		
 		return new DummyFuture<Boolean>(true);
@@ -207,23 +260,39 @@
 	}
 
 	@Override
-	public Future<Boolean> append(long casId, String key, byte[] value) throws CacheException {
-		throw new UnsupportedOperationException("Not implemented yet");
-	}
-
-	@Override
-	public Future<CASResponse> asyncCAS(String key, long casId, byte[] value) throws CacheException {
-		throw new UnsupportedOperationException("Not implemented yet");
-	}
-
-	@Override
-	public Future<CASValue<Object>> asyncGets(String key) throws CacheException {
-		throw new UnsupportedOperationException("Not implemented yet");
-	}
-
-	@Override
-	public CASResponse cas(String key, long casId, byte[] value) throws CacheException {
-		throw new UnsupportedOperationException("Not implemented yet");
+	public synchronized Future<Boolean> append(long casId, String key, byte[] value) throws CacheException {
+		// The future holds false for a missing key or a stale casId, and nothing is stored then.
+		VersionedValue current = cache.get(key);
+		if (!canExtend(current, casId))
+			return new DummyFuture<Boolean>(false);
+		
+		store(key, concat(current.value, value));
+		return new DummyFuture<Boolean>(true);
+	}
+
+	@Override
+	public synchronized Future<CASResponse> asyncCAS(String key, long casId, byte[] value) throws CacheException {
+		return new DummyFuture<CASResponse>(cas(key, casId, value));
+	}
+
+	@Override
+	public synchronized Future<CASValue<Object>> asyncGets(String key) throws CacheException {
+		// For a missing key, the future's result is null.
+		return new DummyFuture<CASValue<Object>>(gets(key));
+	}
+
+	@Override
+	public synchronized CASResponse cas(String key, long casId, byte[] value) throws CacheException {
+		// NOT_FOUND means there is no entry, EXISTS means it was written after casId was read.
+		// The lock keeps other overwriting methods out between the comparison and the store.
+		VersionedValue current = cache.get(key);
+		if (current == null)
+			return CASResponse.NOT_FOUND;
+		if (current.casId != casId)
+			return CASResponse.EXISTS;
+		
+		store(key, value);
+		return CASResponse.OK;
 	}
 
 	@Override
@@ -237,12 +306,24 @@
 	}
 
 	@Override
-	public CASValue<Object> gets(String key) throws CacheException {
-		throw new UnsupportedOperationException("Not implemented yet");
-	}
-
-	@Override
-	public Future<Boolean> prepend(long casId, String key, byte[] value) throws CacheException {
-		throw new UnsupportedOperationException("Not implemented yet");
+	public synchronized CASValue<Object> gets(String key) throws CacheException {
+		VersionedValue current = cache.get(key);
+		if (current == null)
+			return null;
+		
+		// The caller gets a copy. It may modify the array before calling cas, and a refused swap
+		// must leave the stored value untouched.
+		return new CASValue<Object>(current.casId, current.value.clone());
+	}
+
+	@Override
+	public synchronized Future<Boolean> prepend(long casId, String key, byte[] value) throws CacheException {
+		// Missing keys and stale ids are treated as in append.
+		VersionedValue current = cache.get(key);
+		if (!canExtend(current, casId))
+			return new DummyFuture<Boolean>(false);
+		
+		store(key, concat(value, current.value));
+		return new DummyFuture<Boolean>(true);
 	}
 }
